The font pairing list in the skin's settings window is built from a raw array, so it needs an unchecked-warning suppression, and its change listener casts the selected item back to its generic type. Both hide type mistakes from the compiler. The list should be filled and read in a fully type-checked way. It must keep the same items, order and initial placeholder selection, and apply pairs exactly as it does now.

Right now `fontSuggestions` is built as `new JComboBox<>(new NameValue[] { ... })`. Java cannot create an array of `NameValue<String[]>`, so the code falls back to the raw `NameValue[]`. That is why the field carries `@SuppressWarnings("unchecked")`. In the constructor the listener reads `getSelectedItem()`, which returns a plain `Object`, and casts it to `NameValue<String[]>`. That cast is unchecked too, and no annotation covers it, so it still warns. The element type is already declared on the combo box, but neither the filling nor the reading uses it.

The clearer way is to create the combo box empty with `new JComboBox<>()` and fill it with `addItem` calls. Each call is checked against `NameValue<String[]>`, so the suppression can go. For reading, `getItemAt(getSelectedIndex())` returns the declared element type directly, so the listener needs no cast. I considered keeping the array and only narrowing the suppression. That keeps the raw type and still leaves the cast in the listener, so it fixes only half the problem. A custom model class would be more machinery than five constant items need.

The `addItem` calls cannot stay in a field initializer, so they move to the start of the `SkinUi` constructor. They run before `addItemListener` is registered. That ordering matters because adding the first item to an empty model selects it and fires an item event, and no listener should react to that. Everything the items use is ready by then. `defaults` and `fontFamily` are fields initialized before the constructor body, and `texts` belongs to the enclosing `Gui`, which was initialized before `skinUi` was created. So `fontFamily.getItemAt(1)` to `getItemAt(3)` still return the Helvetica, Georgia and Trebuchet families. The placeholder keeps its explicit `<String[]>` with a `null` value, as before. The comment about index 0 being a placeholder moves with the declaration and gains a note on why the items are added later.

Behaviour for users and tests stays the same. The array constructor selected index 0, and the first `addItem` into the empty model also selects index 0, so the placeholder is shown initially. There are five items in the same order. Picking index 3 still reads the pair "Playfair Display" and "Georgia, \"Times New Roman\", serif" and applies it to `headlineFont` and `fontFamily`. It then resets to 0, and the repeated event stops at the `> 0` check. With `synchingUI` set, nothing is copied. The listener's guard is unchanged. The only difference is how the pair is obtained: `getItemAt(3).value` instead of a cast of `getSelectedItem()`, and both give the same object.

A test should pin down that, after construction, the item count is 5 and the selected index is 0. It should also check that selecting index 3 leaves `headlineFont` on "Playfair Display", puts `fontFamily` on the Georgia family and returns the suggestion box to 0. With `synchingUI` true, the same selection should leave both font boxes untouched.

@@ -105,14 +105,10 @@
     final JComboBox<String> fontFamily = new JComboBox<>(new String[] {
         defaults.fontFamily, "\"Helvetica Neue\", Helvetica, Arial, sans-serif",
         "Georgia, \"Times New Roman\", serif", "\"Trebuchet MS\", Verdana, sans-serif" });
-    // Index 0 is a placeholder; every other item copies its headline font and font family
-    @SuppressWarnings("unchecked")
-    final JComboBox<NameValue<String[]>> fontSuggestions = new JComboBox<>(new NameValue[] {
-        new NameValue<String[]>("[ " + texts.getString("ui.select") + " ]", null),
-        new NameValue<>("Fjalla One / Segoe", new String[] { defaults.headlineFont, defaults.fontFamily }),
-        new NameValue<>("Oswald / Helvetica", new String[] { "Oswald", fontFamily.getItemAt(1) }),
-        new NameValue<>("Playfair Display / Georgia", new String[] { "Playfair Display", fontFamily.getItemAt(2) }),
-        new NameValue<>("Raleway / Trebuchet MS", new String[] { "Raleway", fontFamily.getItemAt(3) }) });
+    // Index 0 is a placeholder; every other item copies its headline font and font family. The
+    // items are added in the constructor, because a generic array cannot be created without an
+    // unchecked conversion.
+    final JComboBox<NameValue<String[]>> fontSuggestions = new JComboBox<>();
     /**
      * typography and hero are blank finals assigned in the constructor because those panels take
      * this SkinUi; the others are created here.
@@ -123,11 +119,17 @@
         footer = new ControlPanel(), lightbox = new ControlPanel();
 
     SkinUi() {
+      // Added before the listener below, so the first item becoming selected here fires nothing
+      fontSuggestions.addItem(new NameValue<String[]>("[ " + texts.getString("ui.select") + " ]", null));
+      fontSuggestions.addItem(new NameValue<>("Fjalla One / Segoe", new String[] { defaults.headlineFont, defaults.fontFamily }));
+      fontSuggestions.addItem(new NameValue<>("Oswald / Helvetica", new String[] { "Oswald", fontFamily.getItemAt(1) }));
+      fontSuggestions.addItem(new NameValue<>("Playfair Display / Georgia", new String[] { "Playfair Display", fontFamily.getItemAt(2) }));
+      fontSuggestions.addItem(new NameValue<>("Raleway / Trebuchet MS", new String[] { "Raleway", fontFamily.getItemAt(3) }));
       // Example: index 3 selects Playfair Display and the Georgia family, then resets to 0. That
       // reset fires this listener again, but index 0 fails the check, so it stops there.
       fontSuggestions.addItemListener(e -> {
         if (!isSynchingUI() && fontSuggestions.getSelectedIndex() > 0) {
-          String[] pair = ((NameValue<String[]>) fontSuggestions.getSelectedItem()).value;
+          String[] pair = fontSuggestions.getItemAt(fontSuggestions.getSelectedIndex()).value;
           headlineFont.setSelectedItem(pair[0]);
           fontFamily.setSelectedItem(pair[1]);
           fontSuggestions.setSelectedIndex(0);
